Storing an object sends its new string and all of its index updates as one plain pipeline. Another client can therefore run commands in between. It can see the object under its new value while the index sets still hold the old one. Re-storing an unchanged indexed value is also not harmless: the id is taken out of the set and put back, so it briefly disappears from a lookup it should never leave.

The write and its index moves should apply together as one unit. An id should leave an index set only when its value really changed.

Today the function gathers a vector of request values and hands them all to a single wcar call. The vector holds one set for the printed object, then, for each indexed key, an srem on the old value's set (when something was stored before) followed by an sadd on the new value's set. A single wcar call is a pipeline, not a transaction. Redis runs the commands in order, but commands from other connections can run between them. A reader can fetch the object after the set has landed and then look up an index set that has not been updated yet, or the other way round.

The second weakness is in the per-key loop. The srem is queued whenever an old string exists, even when the old and new index keys are the same string. The comment there says the id is removed and re-added "which leaves it in the set". That is only true once both commands have run. In between, a concurrent smembers on that set misses the id. This happens on every save of an object whose indexed fields did not change, which is the common case.

For the first problem I wrap the queued requests in MULTI and EXEC, using the carmine command functions of the same names. They are called the way set, sadd and srem already are here, producing request values that go into the same vector. Carmine's transaction support fits because everything already goes through one wcar call on one connection. MULTI and EXEC therefore land on the same connection without any further plumbing. EXEC is queued after the loop, so the set and every index move sit inside the transaction.

For the second problem I compute both index keys per indexed field and compare them as strings. These are exactly the keys Redis would see, so a string comparison matches Redis's own idea of "the same set". Comparing the raw values with equiv would be more subtle. The old map is read back from EDN while obj is a live value, and two different values could still print to the same key. If the keys are equal, the srem is dropped.

I deliberately keep the sadd unconditional. Adding an existing member is a no-op in Redis. Always re-adding also repairs a set that lost the id for some other reason, which the current code quietly does and which I do not want to lose.

For the object {:name "a"} in table user, already stored as user:1 with :name indexed, a save today sends SET user:1, SREM user:name:a 1, SADD user:name:a 1 as a bare pipeline. With the new lines it sends MULTI, SET user:1, SADD user:name:a 1, EXEC. Saving {:name "b"} instead gives MULTI, SET user:1, SREM user:name:a 1, SADD user:name:b 1, EXEC. For a brand-new object there is no old string, so no srem is queued in either version.

Some things stay as they are. The id allocation through incr on <table>:id and the get of the old string still happen in their own wcar calls before the transaction. Two writers saving the same id at once can still both read the same old value. That is the race the "unsafe" in the name still admits, and closing it would need WATCH on the same connection as the get. The result of the final wcar is ignored, so the extra EXEC reply changes nothing for callers. The function still returns obj with the id in its metadata. The stored string and the index key format are untouched, so existing data keeps working. A missing index value still maps to the bare prefix.

The header comment, the class doc and the loop comment all describe the old request order, so each needs rewording. Tests should pin down three things. The request sequence is bracketed by multi and exec. An unchanged indexed value produces no srem. A changed value produces exactly one srem on the old key before the sadd on the new key.

@@ -2,7 +2,8 @@
  * Writes an object as a printed string and keeps its index sets in step. It finds the table and
  * id, and takes a new id from a per-table counter when the object has none. It reads the
  * previously stored string to learn the old index values, then sends the set and every srem and
- * sadd request in one wcar call.
+ * sadd request in one wcar call, wrapped in MULTI and EXEC so they apply together. An srem is only
+ * sent for an index value that actually changed.
  */
 package erdos;
 
@@ -18,7 +19,8 @@
 
 /**
  * (persist!-unsafe obj): stores obj under its id, a new one where it has none, moves the id between
- * the index sets of its table, and gives obj with the id in its metadata. Does not validate.
+ * the index sets of its table in the same transaction, and gives obj with the id in its metadata.
+ * Does not validate.
  */
 public final class redis_mapper$persist_BANG__unsafe extends AFunction{
 
@@ -32,6 +34,8 @@
 public static final Var setVar = RT.var("taoensso.carmine","set");
 public static final Var saddVar = RT.var("taoensso.carmine","sadd");
 public static final Var sremVar = RT.var("taoensso.carmine","srem");
+public static final Var multiVar = RT.var("taoensso.carmine","multi");
+public static final Var execVar = RT.var("taoensso.carmine","exec");
 public static final Var strVar = RT.var("clojure.core","str");
 public static final Var nameVar = RT.var("clojure.core","name");
 public static final Var varyMetaVar = RT.var("clojure.core","vary-meta");
@@ -51,18 +55,27 @@
 	// The old stored string is parsed as EDN only to read its index values; with nothing stored
 	// there are no old sets to leave.
 	Object old = stored == null ? null : EdnReader.readString((String)stored,PersistentArrayMap.EMPTY);
-	IPersistentVector requests = RT.vector(((IFn)setVar.getRawRoot()).invoke(path,RT.printString(obj)));
+	// MULTI opens a transaction, so the new string and the index moves below are applied together
+	// when EXEC runs, and no other client sees the object under its new value with stale sets.
+	IPersistentVector requests = RT.vector(((IFn)multiVar.getRawRoot()).invoke(),((IFn)setVar.getRawRoot()).invoke(path,RT.printString(obj)));
 	for(ISeq s = RT.seq(((IFn)indexesVar.getRawRoot()).invoke(table)); s != null; s = s.next())
 		{
 		Object prefix = ((IFn)strVar.getRawRoot()).invoke(tableName,":",((IFn)nameVar.getRawRoot()).invoke(s.first()),":");
+		Object newKey = ((IFn)strVar.getRawRoot()).invoke(prefix,RT.get(obj,s.first()));
 		// For each indexed key, the srem for the old value is queued before the sadd for the new
-		// one. Re-storing an unchanged value therefore removes and then re-adds the id, which
-		// leaves it in the set. A missing value gives the bare prefix, because str turns nil into
-		// an empty string.
+		// one, but only when the old set differs from the new one. Re-storing an unchanged value
+		// therefore only re-adds the id, which sadd leaves as it is, instead of taking it out and
+		// putting it back. A missing value gives the bare prefix, because str turns nil into an
+		// empty string.
 		if(old != null)
-			requests = requests.cons(((IFn)sremVar.getRawRoot()).invoke(((IFn)strVar.getRawRoot()).invoke(prefix,RT.get(old,s.first())),id));
-		requests = requests.cons(((IFn)saddVar.getRawRoot()).invoke(((IFn)strVar.getRawRoot()).invoke(prefix,RT.get(obj,s.first())),id));
+			{
+			Object oldKey = ((IFn)strVar.getRawRoot()).invoke(prefix,RT.get(old,s.first()));
+			if(!oldKey.equals(newKey))
+				requests = requests.cons(((IFn)sremVar.getRawRoot()).invoke(oldKey,id));
+			}
+		requests = requests.cons(((IFn)saddVar.getRawRoot()).invoke(newKey,id));
 		}
+	requests = requests.cons(((IFn)execVar.getRawRoot()).invoke());
 	((IFn)wcarVar.getRawRoot()).applyTo(RT.cons(redisConfigVar.deref(),requests.seq()));
 	return ((IFn)varyMetaVar.getRawRoot()).invoke(obj,assocVar.getRawRoot(),idKeyword,id);
 }
